The holder's visibility state starts as true and nothing can ever make it false, so a caller cannot hide a placed item without throwing the holder away. Callers need a way to hide it while keeping its placement and data. The next real placement change should show it again.

Right now the constructor wraps Boolean.TRUE in the visibility state. The header comment says update$default sets visibility to true whenever it writes. The constructor comment spells out the consequence: nothing in the class makes the state false. Anything observing isVisible can therefore never see the holder disappear. The only way to hide it is to drop the holder along with its anchor, origin, scale, transform and data.

I want a small instance method that sets the state to Boolean.FALSE and touches nothing else. I considered adding another bit to the update$default mask to mean "hide". I decided against it because that method is built around merging placement values, and it ends by setting visibility to true whenever it writes. Folding the opposite meaning into it would make the mask harder to read. A separate method keeps update$default exactly as it is.

The interaction with update$default then follows from what the header already promises. The state is set to true only when a write happens. A hidden holder becomes visible again as soon as a call actually changes a placement field. A call that passes the current values back writes nothing, so the holder stays hidden. I am keeping that behaviour on purpose, so a redundant refresh cannot undo a hide. Calling hide twice just sets false twice. The constructor comment becomes false and the header comment incomplete once hiding exists, so I am rewriting both to describe the new behaviour.

Example: a freshly built holder reports true and, today, keeps reporting true forever. With the change, hide() makes it report false. A later update$default with a different position writes the fields and reports true again. A test should pin down three things: hide() yields false; a no-op update leaves it false; a real position change restores true.

@@ -1,8 +1,8 @@
 /*
  * Holds an anchor, an origin converter, a scale, a transform and an arbitrary data object, plus an
- * observable visibility state that starts as true. update$default merges the caller's values with
- * the current ones. It writes them back only when one of them differs, and it sets visibility to
- * true whenever it writes.
+ * observable visibility state that starts as true and that hide() sets to false. update$default
+ * merges the caller's values with the current ones. It writes them back only when one of them
+ * differs, and it sets visibility to true whenever it writes, so a write undoes an earlier hide().
  */
 package unnamed;
 
@@ -23,10 +23,19 @@
         this.scale = scale;
         this.transform = transform;
         this.data = obj;
-        // Visibility starts true, and update$default only ever sets it to true again, so nothing
-        // here makes it false.
+        // Visibility starts true. Only hide() makes it false, and update$default sets it back to
+        // true whenever it writes.
         this.isVisible = KioskUtilsKt.wrapInState(Boolean.TRUE);
         this.timestamp = 0L;
+    }
+
+    /**
+     * Hides the holder without touching its anchor, origin, scale, transform or data. Visibility
+     * stays false until update$default writes a changed value, which sets it back to true. A call
+     * to update$default that changes nothing leaves the holder hidden.
+     */
+    public void hide() {
+        this.isVisible.setValue(Boolean.FALSE);
     }
 
     /**
